The time-slot adapter keeps a selected position but offers no way to read it back. Any screen that needs the chosen slot, for example to confirm a booking, must track the index itself and repeat the rule that state "0" means not bookable. A position pointing at an unbookable slot still counts as "selected" even though nothing is drawn highlighted. The adapter should report the selected slot, giving nothing when the selection is empty, out of range or not bookable. It should also say whether a given position can be selected, so callers apply the same rule the list uses when it draws.

Today the adapter holds one piece of selection state, `pos`, and `SetSelect` only writes it. When `convert` binds a row, it compares `pos` with `getAbsoluteAdapterPosition()`. It highlights the row only if the slot's `state` is not "0". The adapter is therefore the one place that knows two things: which slot counts as selected, and what "bookable" means. It exposes neither. The screen that owns the list calls `SetSelect(-1)` and `SetSelect(position)`. To act on the choice it probably keeps its own copy of the index and its own check on `state`, which can drift from what the list draws.

The mismatch is real. `SetSelect` accepts any position, including one whose slot has state "0". In that case `convert` takes the first branch and draws the grey "不可预约" look, so nothing looks selected, yet `pos` still holds that index. A caller that just reads its own copy of the index would book a slot the user cannot book. The rule that decides the drawing should also decide what counts as the selection.

I want three read-only additions. The first returns the stored position as it stands. The second returns the selected slot as a `StudyDtosBean`, or null when `pos` is -1, out of range, not a `StudyDtosBean`, or not bookable. The third tells whether an arbitrary position is selectable. The activity can call it before `SetSelect`. I leave `SetSelect` alone. It could refuse unbookable positions, but that changes what today's callers get, and the comment on `pos` says it only stores the value. Keeping it a plain setter keeps existing call sites exact. I also keep the "caller must refresh" contract rather than calling notify methods from inside the setter, which would add redraws the activity does not expect.

The bookable rule must live in one helper that both `convert` and the new methods use. The literal "0" moves into a named constant. `convert`'s test becomes "not bookable" through that helper. That gives the same branch for every slot `convert` sees, since the bean there is never null. I keep the comparison as `bean.state.equals(...)` rather than flipping it to a null-safe form. `convert` already assumes `state` is non-null, and quietly changing how a null state renders is not part of this task.

Position numbering needs care. A comment in `convert` says `pos` must use the same numbering as `getAbsoluteAdapterPosition`, which counts any header view. Data indexes do not count it. So the lookup subtracts `getHeaderLayoutCount()` before indexing into `getData()`, and rejects anything below zero or at or past the list size. With no header this is the identity mapping. That is probably how this screen is set up, but the subtraction keeps the lookup correct if a header is ever added, and it stays consistent with the numbering `convert` compares against. A negative index also covers `pos == -1` and any position that lands on the header itself. The `instanceof` check guards the cast, because the adapter's item type is the wider `BaseCustomViewModel`. `convert` already casts blindly, and the new getters should not throw on a foreign item.

Take data [A with state "1", B with state "0", C with state "2"] and no header. After `SetSelect(2)`, row C draws with the selected background and white text. Today there is no way to ask for it. With the new methods the selected-slot getter returns C and the position getter returns 2. After `SetSelect(1)`, row B draws grey, exactly as before. The selected-slot getter now returns null, and `isSelectable(1)` returns false, while `isSelectable(0)` is true. After `SetSelect(-1)` the getter returns null, and `isSelectable(5)` is false because 5 is past the end.

Drawing does not change at all. The only condition rewritten in `convert` is the state test, and it picks the same branch for every non-null state: "0" gives the grey branch, anything else gives the bookable branch. The class comment at the top and the comment on `pos` should say that the selection can now be read back. The `pos` comment should still say that setting it does not redraw anything.

A test should cover several cases. No selection should give null. A selected bookable slot should come back as that exact bean. A selected state-"0" slot should give null, while the row still renders unselected and grey. An out-of-range position should give null and not selectable. With a header added, position 0 should not be selectable and position 1 should map to the first data item. It should also check that `convert` still sets "可预约" and "不可预约" for the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Binds bookable time slots, styling each by its state and by a single selected position. A slot
  * with state "0" is shown as not bookable in grey text. Any other state is bookable, and the slot
- * whose adapter position equals pos gets the selected background and white text.
+ * whose adapter position equals pos gets the selected background and white text. The selected
+ * slot can be read back, and only a bookable slot counts as selected.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -21,9 +22,13 @@
     private StudyDtosBean studyDtosBean;
     /**
      * The selected position, -1 for none. SetSelect only stores it, so the caller must refresh the
-     * list before the new highlight shows.
+     * list before the new highlight shows. getSelectedStudyDtos reads it back.
      */
     private int pos = -1;
+    /**
+     * Slot state that marks a time as not bookable.
+     */
+    private static final String STATE_UNAVAILABLE = "0";
     /**
      * These scratch values are set on every bind before use and carry nothing between rows.
      */
@@ -36,6 +41,30 @@
 
     public void SetSelect(int pos){
         this.pos=pos;
+    }
+
+    /**
+     * Returns the stored selected position, -1 for none.
+     */
+    public int getSelectPos(){
+        return pos;
+    }
+
+    /**
+     * Returns the slot at the selected position, or null when nothing is selected, the position
+     * is out of range, or the slot there is not bookable.
+     */
+    public StudyDtosBean getSelectedStudyDtos(){
+        StudyDtosBean bean = getStudyDtosAt(pos);
+        return isBookable(bean) ? bean : null;
+    }
+
+    /**
+     * Tells whether the slot at the given position, numbered like getAbsoluteAdapterPosition,
+     * exists and is bookable.
+     */
+    public boolean isSelectable(int position){
+        return isBookable(getStudyDtosAt(position));
     }
 
     @Override
@@ -52,7 +81,7 @@
         studyDtosBean = (StudyDtosBean) baseCustomViewModel;
         // Both text colours and the background are set in each branch because views are reused
         // between slots.
-        if (studyDtosBean.state.equals("0")){
+        if (!isBookable(studyDtosBean)){
             drawable=getContext().getResources().getDrawable(R.drawable.btn_appointment_item);
             binding.textView164.setTextColor(ColorUtils.getColor(getContext(),R.color.text_25));
             binding.textView.setTextColor(ColorUtils.getColor(getContext(),R.color.text_25));
@@ -79,4 +108,18 @@
         binding.setStudyDtosBean(studyDtosBean);
         binding.executePendingBindings();
     }
+
+    /**
+     * Maps an adapter position to its slot, skipping any header, or null if there is none.
+     */
+    private StudyDtosBean getStudyDtosAt(int position){
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return null;
+        BaseCustomViewModel item = getData().get(index);
+        return item instanceof StudyDtosBean ? (StudyDtosBean) item : null;
+    }
+
+    private boolean isBookable(StudyDtosBean bean){
+        return bean != null && !bean.state.equals(STATE_UNAVAILABLE);
+    }
 }
